The class comment lists five known optimal lengths (Random_Nodes_8 on 2 processors, on 3 and on Heterogeneous-4-2, Join_Nodes_7 on 3, Fork_Join_Nodes_8 on 3). The scheduler matrix checks only one of them, Random_Nodes_8 on 3 processors. Most schedulers are never run on two processors, on the heterogeneous system, or on the join and fork-join graphs. A scheduler that is wrong only there would go unnoticed.

Every scheduler that claims optimality should be held to every known optimum, in both state spaces. It should also agree with the others on further small graphs for which no optimum was worked out by hand.

The parameterized `optimalSchedulersFindTheOptimum` test is the only place where the whole family of optimal schedulers meets one input. It builds its arguments from a scheduler, a state space and one option, and always adds RANDOM, "3" and "-threads", "2". It asserts 19, the optimum on 3 processors. Every row of its CsvSource therefore exercises the same graph on the same homogeneous system.

The other optima in the class comment are reached only by isolated tests. The 20 on Heterogeneous-4-2 is asserted for AStarScheduler in both state spaces and for SMAStarScheduler on AO. The 15 on Join_Nodes_7 is asserted for AStar, DFBnB and RBFS under particular options. DFBnB, IDA*, RBFS and the three parallel schedulers never meet the heterogeneous system on a known graph. The optimum of 20 on 2 processors is only checked for AStar with `-o`.

That is a real gap. The heterogeneous system and the join structure take different code paths: processor speeds, the reverse-join handling and the data-ready times over links. These are exactly the places where a scheduler-specific bound or pruning rule could go wrong without touching the one case the matrix covers.

I want the known optima to live in one place that tests can iterate. I will add a table, OPTIMA, that pairs each graph constant with its processor count or system file and its length. Its five rows match the class comment. I will also add OPTIMAL_SCHEDULERS, listing the eight schedulers that must return an optimum. MonteCarloScheduler stays out, since its own test only demands a valid schedule no shorter than 20. The class comment will point to the table, so the two cannot silently drift apart.

A method-source test then crosses the table with the schedulers and both state spaces. That gives 8 × 2 × 5 = 80 invocations, against 17 rows today.

Each invocation passes scheduler, state space, graph, procs, "-threads", "2". This is the same shape `optimalSchedulersFindTheOptimum` already uses for sequential and parallel schedulers alike. The sequential schedulers accept the thread count there, so passing it uniformly is safe. The assertion goes through `length`, which first insists on SUCCESS. A timed-out IDA* on the heterogeneous system therefore fails as a status mismatch rather than reporting a partial length. The message joins the arguments, so a failing invocation names its exact command line. I add a per-invocation @Timeout(60), matching the other long-running tests, so that one slow combination cannot hang the run.

I considered folding the new combinations into the existing CsvSource. That would mean writing out 80 rows by hand and repeating the optima in each row. A MethodSource built from the two arrays keeps the data in one spot, and a ninth scheduler or a sixth optimum becomes a one-line change.

I leave `optimalSchedulersFindTheOptimum` as it is. Its value is in the option column (-closed, -aoDefaults, -workStealing and so on), which the new matrix does not repeat.

The five known optima cover only three graphs. To reach structures nobody computed by hand, I add a second test that cross-checks the schedulers against each other. A small helper produces a DOT graph from a seed with java.util.Random. Each of the tasks gets a weight from 1 to 9. For each pair i < j, an edge with weight 1 to 9 appears with probability 3 in 10.

Because edges only run from a lower to a higher index, the graph is always acyclic. Because the Random is seeded, the same seed always writes the same file, so a failure reproduces. Isolated tasks can occur; the existing TwoCategories graph already has an isolated t4, so the parsers accept that. The helper follows the pattern the timeout test already uses with a StringBuilder and the "digraph g {" header, and it is written to the temp directory through `write`.

In the cross-check, AStarScheduler on AOStateSpace with "-v", "0" sets the expected length. That is the combination most tests in the class already trust. Every scheduler in OPTIMAL_SCHEDULERS, in both state spaces, must then match it. This runs for seeds 1 to 5, with 7 tasks each, on 3 processors and on HETEROGENEOUS. Seven tasks keeps each search small.

Per seed and system there are 16 comparison runs plus the reference run, so a @Timeout(120) per seed leaves room. The failure message carries the seed and the full command line. The agreement check cannot tell which side is wrong when two schedulers disagree. It does turn any divergence into a visible failure instead of leaving it in an untested input.

The heterogeneous test has one place that deserves the same breadth. The Slow.dot graph there was written to catch an ELS f-value that counted the last task at the fastest speed. Today only AStarScheduler on ELSStateSpace is asserted to give 13.

The same f-value is probably what the other ELS searches use for pruning and thresholds. IDA* and RBFS in particular rely on it for their bounds, so an overestimate would show up there too. I replace that single assertion with a loop over OPTIMAL_SCHEDULERS in both state spaces, each with "-v", "0", "-threads", "2", all expecting 13. Any optimal schedule on that graph must have length 13, so including AO does no harm. I extend the comment above it to say that every optimal scheduler must agree. The -est case below it stays as it is.

To make concrete what changes: take IDAStarScheduler, ELSStateSpace, RANDOM, HETEROGENEOUS. Today no test ever runs it. With the matrix it must finish with SUCCESS and length 20, the value the class comment gives for Heterogeneous-4-2.

Take parallel.DFSParallelScheduler on Join_Nodes_7 with "3". Today it is only checked on Random_Nodes_8 and, with work stealing, on Fork_Join_Nodes_8. Now it must return 15.

On Slow.dot, the assertion of 13 goes from one run to sixteen.

The new code needs imports for Random, Stream, Arguments and MethodSource. All of these come from the standard library or from the JUnit params artifact the file already uses for CsvSource and ValueSource.

No existing check is dropped or loosened. `join`, `write`, RANDOM, JOIN, FORK_JOIN and HETEROGENEOUS keep their names and values, so the tests in the same package that reuse them see no difference. OPTIMA and OPTIMAL_SCHEDULERS are package-visible, so sibling tests can reuse them later.

@@ -13,13 +13,17 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import solrebex.graphGenerator.GXLGraphGenerator;
@@ -31,7 +35,8 @@
 /**
  * The jobs of the program, run as Solver.main runs them. The optimal lengths were found by an exhaustive search
  * outside this project: Random_Nodes_8 takes 20 on 2 processors, 19 on 3 and 20 on Heterogeneous-4-2;
- * Join_Nodes_7 takes 15 on 3 processors; Fork_Join_Nodes_8 takes 19 on 3.
+ * Join_Nodes_7 takes 15 on 3 processors; Fork_Join_Nodes_8 takes 19 on 3. OPTIMA holds the same lengths, and every
+ * scheduler of OPTIMAL_SCHEDULERS must find each of them in both state spaces.
  */
 public class SolverTest {
 
@@ -42,6 +47,20 @@
 	public static final String JOIN = "data/examples/Join_Nodes_7.gxl";
 	public static final String FORK_JOIN = "data/examples/Fork_Join_Nodes_8.gxl";
 	public static final String HETEROGENEOUS = "data/experiment/procSets/Heterogeneous-4-2.dot";
+
+	/**
+	 * The optimal lengths of the class comment, each as graph, processors or system file, and length.
+	 */
+	static final Object[][] OPTIMA = {
+		{RANDOM, "2", 20}, {RANDOM, "3", 19}, {RANDOM, HETEROGENEOUS, 20}, {JOIN, "3", 15}, {FORK_JOIN, "3", 19}};
+
+	/**
+	 * The schedulers that must return an optimal schedule. MonteCarloScheduler is left out, since it only
+	 * samples.
+	 */
+	static final String[] OPTIMAL_SCHEDULERS = {"AStarScheduler", "DFBnBScheduler", "IDAStarScheduler", "RBFSScheduler",
+		"SMAStarScheduler", "parallel.DFSParallelScheduler", "parallel.MultiQueueParallelScheduler",
+		"parallel.SingleQueueParallelScheduler"};
 
 	/**
 	 * Runs in this JVM and returns the solver for its status, solution and log.
@@ -79,6 +98,46 @@
 		assertEquals(19, length(join(new String[] {scheduler, stateSpace, RANDOM, "3", "-threads", "2"}, args)));
 	}
 
+	/**
+	 * Every optimal scheduler, in both state spaces, on every length of OPTIMA.
+	 */
+	static Stream<Arguments> everyKnownOptimum() {
+		List<Arguments> all = new ArrayList<>();
+		for (String scheduler : OPTIMAL_SCHEDULERS) {
+			for (String stateSpace : new String[] {"AOStateSpace", "ELSStateSpace"}) {
+				for (Object[] optimum : OPTIMA) {
+					all.add(Arguments.of(scheduler, stateSpace, optimum[0], optimum[1], optimum[2]));
+				}
+			}
+		}
+		return all.stream();
+	}
+
+	@ParameterizedTest
+	@MethodSource("everyKnownOptimum")
+	@Timeout(60)
+	void everyOptimalSchedulerFindsEveryKnownOptimum(String scheduler, String stateSpace, String graph, String procs, int optimum) {
+		String[] args = {scheduler, stateSpace, graph, procs, "-threads", "2"};
+		assertEquals(optimum, length(args), String.join(" ", args));
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	@Timeout(120)
+	void optimalSchedulersAgreeOnGeneratedGraphs(int seed, @TempDir Path dir) throws IOException {
+		// No optimum is known for these graphs, so A* on AO sets the length that all the others must match.
+		Path graph = write(dir, "Generated.dot", generated(seed, 7));
+		for (String procs : new String[] {"3", HETEROGENEOUS}) {
+			int expected = length("AStarScheduler", "AOStateSpace", graph.toString(), procs, "-v", "0");
+			for (String scheduler : OPTIMAL_SCHEDULERS) {
+				for (String stateSpace : new String[] {"AOStateSpace", "ELSStateSpace"}) {
+					String[] args = {scheduler, stateSpace, graph.toString(), procs, "-threads", "2"};
+					assertEquals(expected, length(args), "seed " + seed + ": " + String.join(" ", args));
+				}
+			}
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"RBFSScheduler", "IDAStarScheduler", "parallel.SingleQueueParallelScheduler"})
 	@Timeout(60)
@@ -136,10 +195,16 @@
 		assertEquals(20, length("AStarScheduler", "ELSStateSpace", RANDOM, HETEROGENEOUS, "-v", "0"));
 		assertEquals(20, length("SMAStarScheduler", "AOStateSpace", RANDOM, HETEROGENEOUS, "-v", "0"));
 
-		// the ELS f-value counts the task just scheduled at the speed of its processor, not the fastest one
+		// the ELS f-value counts the task just scheduled at the speed of its processor, not the fastest one; every
+		// optimal scheduler, in both state spaces, must agree on 13
 		Path graph = write(dir, "Slow.dot", "digraph g { t0 [Weight=4]; t1 [Weight=6]; t2 [Weight=5]; t3 [Weight=4];"
 				+ " t4 [Weight=4]; t0 -> t2 [Weight=6]; t0 -> t4 [Weight=2]; t1 -> t3 [Weight=5]; t1 -> t4 [Weight=1]; }");
-		assertEquals(13, length("AStarScheduler", "ELSStateSpace", graph.toString(), HETEROGENEOUS, "-v", "0"));
+		for (String scheduler : OPTIMAL_SCHEDULERS) {
+			for (String stateSpace : new String[] {"AOStateSpace", "ELSStateSpace"}) {
+				assertEquals(13, length(scheduler, stateSpace, graph.toString(), HETEROGENEOUS, "-v", "0", "-threads", "2"),
+						scheduler + " " + stateSpace);
+			}
+		}
 
 		// -est takes a ready task's data over the link to each processor (BaseSpeed 1 within a category), not the
 		// fastest processor speed 2; an exhaustive search gives 20
@@ -296,6 +361,28 @@
 	}
 
 	/**
+	 * A DOT graph of the given number of tasks, the same for the same seed. Weights run from 1 to 9, and each
+	 * pair of tasks is joined with probability 3 in 10. Edges only run from a lower to a higher index, so the
+	 * graph has no cycle.
+	 */
+	static String generated(long seed, int tasks) {
+		Random random = new Random(seed);
+		StringBuilder dot = new StringBuilder("digraph g {");
+		for (int i = 0; i < tasks; i++) {
+			dot.append(" t").append(i).append(" [Weight=").append(1 + random.nextInt(9)).append("];");
+		}
+		for (int i = 0; i < tasks; i++) {
+			for (int j = i + 1; j < tasks; j++) {
+				if (random.nextInt(10) < 3) {
+					dot.append(" t").append(i).append(" -> t").append(j).append(" [Weight=").append(1 + random.nextInt(9))
+							.append("];");
+				}
+			}
+		}
+		return dot.append(" }").toString();
+	}
+
+	/**
 	 * Returns the path written, so it can be passed as a command-line argument.
 	 */
 	static Path write(Path dir, String name, String content) throws IOException {
